Looking up a bound record's value on a notifying client gives null both when the record ID is not bound and when the bound record has no value. Receivers need a way to ask whether a record ID is bound at all, so the two cases can be told apart.

getBoundRecordValueJson documents null as the answer for a record ID that is not found, and for a record that is found it passes on whatever value.getValueJson() gives. A record whose value was never set probably gives null there as well, so a null result is ambiguous. Notifying clients are read from a notification's extension JSON on the receiving side, and that is where the question of whether the sender is bound to a key at all naturally comes up.

Changing what getBoundRecordValueJson returns, for instance the text "null" for an empty record, would alter results that existing callers may depend on. A separate yes or no question is safer, so I add hasBoundRecord beside it and leave the lookup itself alone. A caller could query getBoundRecords() directly, but would then have to remember that the map may be null, and the class is the better place for that check. The Javadoc of the value lookup should also admit the second meaning of null and point to the new method, otherwise nobody who meets the ambiguity will find the answer.

Take a client with one bound record under "name" whose value JSON is null. Today getBoundRecordValueJson("name") and getBoundRecordValueJson("age") both give null. They still do afterwards, but hasBoundRecord("name") gives true and hasBoundRecord("age") gives false.

With a null map, hasBoundRecord answers false rather than throwing. It looks only at the key, so an ID mapped to a null Record counts as bound; reading the value of such an entry still fails on value.getValueJson(), which I am not touching. Tests should pin down a bound ID with a value, a bound ID whose value JSON is null, an ID that is absent, and a null map.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Gets the value of the specified record ID as a JSON string. If no record ID
-	 * is found, then null is returned.
+	 * is found, then null is returned. Null is also returned if the record is bound
+	 * but has no value; use {@link #hasBoundRecord(String)} to tell the two apart.
 	 *
 	 * @param recordId
 	 *            The ID of the record.
@@ -82,6 +83,24 @@
 			return null;
 		}
 		return value.getValueJson();
+	}
+
+	/**
+	 * Determines whether a record is bound to the notifying client under the
+	 * specified record ID, regardless of the value it holds.
+	 *
+	 * @param recordId
+	 *            The ID of the record.
+	 * @return True if the record ID is bound; otherwise false.
+	 */
+	public boolean hasBoundRecord(String recordId)
+	{
+		// A null map is treated the same as having no bound records.
+		if (getBoundRecords() == null)
+		{
+			return false;
+		}
+		return getBoundRecords().containsKey(recordId);
 	}
 
 	/**
